Several fields of a scanned FAQ entry can be set but never read back: the title, creation time, category ID, answer time and board ID. The code that fills an entry from a server response stores these values, but nothing can get them out again except by parsing the toString output. A screen that wants to show a question's title, or the time it was asked or answered, has no way to do so. Every stored field should be readable like the others, returning exactly what was stored, with no change to how entries are built, compared or printed.

The class holds twelve string fields for one question-and-answer entry. Seven of them have a getter and a setter. Five have only a setter: title, createTime, categoryId, answerTime and boardId. The header comment says this openly when it notes that toString prints every field, "including those that have only a setter". So the data goes in and is printed, but no caller can read it.

This matters because the entry is clearly meant to be displayed. The list request fills title, categoryId, boardId and answerTime from each JSON object. The upload request fills createTime from the server's reply. These are exactly the values a list row or detail view would show: the question's title and when it was asked or answered. Today they are stored and then lost, or a caller would have to pull them out of the toString text, which is fragile.

The missing piece is a plain read accessor for each of the five fields. Each one returns the stored string as is. I follow the existing naming (getTitle, getCreateTime, getCategoryId, getAnswerTime, getBoardId) so the class reads as an ordinary bean. Any code that inspects it by property name then sees all twelve properties, not seven.

I place each getter directly before its setter, the same way getFaqId comes before setFaqId. That keeps each field's pair together in declaration order. title and createTime sit next to each other, so their two getters go in together.

I considered returning parsed types for the two time fields, or a boolean view of isAnswer. But the class stores everything as raw strings, and the isAnswer comment says that value passes through unchanged. Nothing here says what format the server uses for times or flags, so any parsing would be a guess. A getter that returns exactly what was set adds no interpretation and cannot disagree with the data. Callers that need a date can parse it where they know the format.

The one edge case worth noting is absence, and the getters follow the existing ones on it. The requests fill fields with optString, which gives an empty string when a key is missing, so a populated field reads back as "" rather than null. A field whose setter was never called reads back as null. For example, the list request never calls setCreateTime, so getCreateTime on a list entry returns null. The upload request sets only topicId, faqId and createTime on the entry it builds, so getTitle on that entry returns null. That is the same behaviour getContent or getAnswer show today when their setters are skipped. I mention it in the getter comments where it is likely to surprise.

Some examples. Suppose an upload reply carries createTime "2013-05-02 10:00". Today the entry stores that string, but the only way to reach it is through toString, which yields "... createTime=2013-05-02 10:00, content=null ...". With the getters, getCreateTime returns "2013-05-02 10:00" directly. For a list entry whose JSON has title "VAT question" and boardID "12", getTitle returns "VAT question" and getBoardId returns "12", where today neither value can be read.

Nothing else about the class changes. equals still compares faqId only, and hashCode still hashes faqId or returns 0 when it is null. toString keeps its field order and text. serialVersionUID stays the same: adding methods does not change the serialized form, and the field set is untouched. Every setter keeps its signature, so both requests compile and behave as before.

The header comment needs an update, because once the getters exist its phrase about fields having only a setter is false. I rewrite it to say that every field has a getter and a setter. I keep its warning that entries printing differently can still be equal, since that is still true and is the important caveat for anyone putting entries in a set.

I add short comments only to the new getters where the stored value needs a word of explanation. The two time fields are unparsed strings. The two IDs are stored as strings, like faqId and topicId. The title getter gets one line, matching the terse style of the hashCode comment.

A test should set each of the five fields to a distinct value and check that its getter returns that exact string. It should check that a fresh ScanFaq returns null from all five getters, and that setting an empty string reads back as an empty string, not null. It should also confirm that equals and hashCode still ignore these fields: two entries with the same faqId but different titles are still equal and hash alike.

@@ -1,7 +1,7 @@
 /*
- * Holds one question-and-answer entry as twelve string fields set one by one, with equality and
- * hashing keyed on faqId alone. toString prints every field, including those that have only a
- * setter. Two entries that print differently can therefore still be equal and collapse into one in
+ * Holds one question-and-answer entry as twelve string fields set one by one, each readable
+ * through its own getter, with equality and hashing keyed on faqId alone. toString prints every
+ * field. Two entries that print differently can therefore still be equal and collapse into one in
  * a set.
  */
 package com.obdera.chinaacc.ebook.scan.bean;
@@ -33,8 +33,19 @@
 	public void setFaqId(String faqId) {
 		this.faqId = faqId;
 	}
+	/** The entry's title as stored, or null if it was never set. */
+	public String getTitle() {
+		return title;
+	}
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	/**
+	 * The creation time exactly as it was set, unparsed. Entries built from a list response
+	 * usually leave it unset, so this may be null.
+	 */
+	public String getCreateTime() {
+		return createTime;
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -51,6 +62,10 @@
 	public void setTopicId(String topicId) {
 		this.topicId = topicId;
 	}
+	/** The category ID as a string, like faqId and topicId. */
+	public String getCategoryId() {
+		return categoryId;
+	}
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
@@ -59,6 +74,13 @@
 	}
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+	/**
+	 * The answer time exactly as it was set, unparsed. It may be empty for an entry that has no
+	 * answer yet.
+	 */
+	public String getAnswerTime() {
+		return answerTime;
 	}
 	public void setAnswerTime(String answerTime) {
 		this.answerTime = answerTime;
@@ -74,6 +96,10 @@
 	}
 	public void setIsAnswer(String isAnswer) {
 		this.isAnswer = isAnswer;
+	}
+	/** The board ID as a string, or null if it was never set. */
+	public String getBoardId() {
+		return boardId;
 	}
 	public void setBoardId(String boardId) {
 		this.boardId = boardId;
